Layer turns always run at the speed fixed by the cube size and screen orientation, so an app screen or a user preference cannot make a turn quicker or slower. The renderer should accept a turn speed multiplier, reject nonsensical values, and leave the current speed unchanged by default.

While a layer is spinning, `onDrawFrame` adds `newAngle / SpinN` to `angleToRotateSurface` on every frame. The spin stops once the absolute sum exceeds the absolute target. `SpinN` comes only from n and orientation in `configCubeScale`, so nothing outside the renderer can change how many frames a turn takes. A faster mode for experienced solvers, or a slower one for demonstrations, has nothing to hook into.

I apply a multiplier directly to the per-frame step rather than folding it into `SpinN` inside `configCubeScale`. `configCubeScale` only runs from `onSurfaceChanged`, so a new value would not take effect until the next surface change. Calling it from a setter would also go through `getAdditionalScaleFactor`, which asks `UserActivityManager` for a context that the n-only constructor leaves null. Multiplying in `onDrawFrame` takes effect on the next frame and leaves the camera distance untouched. I make the field volatile because callers such as the view will set it from the UI thread while the GL thread reads it.

For a 90° target in portrait with n = 3, `SpinN` is about 14.73. With the default factor of 1 the step stays about 6.11°: the sum is 85.5° after 14 frames, and frame 15 reaches 91.6° and ends the turn, exactly as today. With a factor of 2 the step is about 12.22°: the sum is 85.5° after 7 frames, and frame 8 ends the turn at about 97.8°. The overshoot on the last frame grows with the factor, and the step comment in `onDrawFrame` needs to say so.

The setter must refuse values that would break the stop condition. Zero would never finish a turn, and a negative value would turn the layer the wrong way until the absolute sum passes the target. NaN or infinity would also misbehave, so writing the test as `!(factor > 0)` plus an infinity check rejects all of these with an `IllegalArgumentException`. Tests should pin down that the default is 1, that valid values round-trip through the getter, and that 0, negative, NaN and infinite values throw.

@@ -141,10 +141,11 @@
         if (excludedIndex != defaultExcludedIndex) { // is
                                                                      // rotating
             if (spinManager.isSpinning()) {
-                // Each frame adds target / SpinN. With a 90° target and SpinN ≈ 14.73, the step is
-                // about 6.11°, so the sum passes 90 on frame 15 at about 91.6°. That frame is
-                // still drawn before the check below stops the spin.
-                angleToRotateSurface += (newAngle / SpinN);
+                // Each frame adds target / SpinN × spinSpeedFactor. With a 90° target, SpinN ≈
+                // 14.73 and the default factor 1, the step is about 6.11°, so the sum passes 90 on
+                // frame 15 at about 91.6°; with factor 2 it passes on frame 8 at about 97.8°. That
+                // frame is still drawn before the check below stops the spin.
+                angleToRotateSurface += (newAngle / SpinN * spinSpeedFactor);
                 cubicsCube.drawAndRotateSurfaceOfCubes(mMVPMatrix, angleToRotateSurface);
 
                 if (Math.abs(angleToRotateSurface) > Math.abs(newAngle)) {
@@ -235,6 +236,23 @@
         return spinManager;
     }
 
+    /**
+     * Multiplies the per-frame turn step; 1 keeps the speed set by configCubeScale, 2 turns a
+     * layer twice as fast. Read on the rendering thread, so changes apply from the next frame.
+     */
+    protected volatile float spinSpeedFactor = 1f;
+
+    public float getSpinSpeedFactor() {
+        return spinSpeedFactor;
+    }
+
+    public void setSpinSpeedFactor(float spinSpeedFactor) {
+        if (!(spinSpeedFactor > 0) || Float.isInfinite(spinSpeedFactor)) {
+            throw new IllegalArgumentException("spinSpeedFactor must be positive and finite: " + spinSpeedFactor);
+        }
+        this.spinSpeedFactor = spinSpeedFactor;
+    }
+
     public float[] getViewRay(float x, float y) {
         // Depends on onSurfaceChanged having stored the screen size.
         int[] viewport = new int[] { 0, 0, nScreenWidth, nScreenHeight };
